CallbackAdapter takes three values typed Any?, and each callback casts them to what it needs. A caller can therefore pass the wrong values, or use an instance in the wrong role, and learn of it only from a failed cast when the callback runs. Callers should be able to build an adapter for one role with the compiler checking the values and limiting use to that role. Existing constructor calls must keep working.

CallbackAdapter implements four interfaces at once: FutureAdapter.Resolver, AsyncTransform, EventStore.Producer and Observer<Any?>. Its constructor accepts compositeDisposable, step and mediaItem, all typed Any?, and the header comment says that each method casts them differently. The compiler therefore knows neither which role an instance is built for nor whether its values fit that role. The field names do not help either: onChanged expects a BaseFragment in a field called compositeDisposable.

For example, CallbackAdapter("Road trip", fragment, "42") has its first two arguments swapped, yet it compiles today. It fails only when onChanged runs and `compositeDisposable as BaseFragment` meets a String, which throws a ClassCastException far from the line with the mistake. With a typed playlistObserver(fragment, playlistName, contentId), the same swapped call does not compile. The correct call, playlistObserver(fragment, "Road trip", "42"), gives an instance holding exactly the values that CallbackAdapter(fragment, "Road trip", "42") holds, so the callback behaves the same.

I add one factory per role in a companion object, and each returns only the interface of its role rather than CallbackAdapter. Returning the class would still let a caller hand a playlist observer to code that wants an AsyncTransform, which is half of the problem. Splitting the class into four would be cleaner in the end, but other code probably constructs CallbackAdapter directly, and its fields are exposed through @JvmField. So the constructor stays public and unchanged, and the header comment points to the factories as the preferred way. I mark them @JvmStatic because the @JvmField annotations suggest that Java callers matter.

The capture role needs the most care. Its camera value has to be both a CameraInfo and a CameraDetails, so captureResolver uses a type parameter with both bounds instead of accepting one type and leaving the other to a runtime cast. The pending list is declared as MutableList<in CameraCaptureCallbacks>, because the callback put into it should be of that type, and a caller may hold a list of a supertype. That role has no use for the first value, so the factory passes null and says so in a comment. I should check once more that attachCompleter really leaves that field alone.

Some mistakes remain possible. playlistName and contentId are both Strings, so swapping those two still compiles, although the parameter names make named arguments readable in Kotlin. The value delivered to onChanged is also still Any?, so these factories check only the captured values, not what arrives later. A test should call each factory, cast the result back to CallbackAdapter and assert that compositeDisposable, step and mediaItem hold the expected objects in the expected order, with compositeDisposable null for the capture role. That pins down the one thing the compiler cannot check here, namely the order in which a factory fills the three untyped fields.

@@ -1,7 +1,9 @@
 /*
  * Turns three untyped captured values into the inputs of whichever callback is invoked, casting
  * them differently in each method, so an instance is only usable in the role its values were built
- * for. onChanged follows a Resource's status to drive a fragment's progress bar, listener and
+ * for. The companion factories take the values of one role with their real types and return only
+ * that role's interface, so prefer them to the untyped constructor.
+ * onChanged follows a Resource's status to drive a fragment's progress bar, listener and
  * error snackbar. produce reads dropped-event rows from a cursor, groups them by name and
  * assembles a ClientMetrics from those groups, a time window read in a transaction, and storage
  * usage. apply hands a command to a session controller and returns a future filled on the
@@ -51,6 +53,38 @@
     @JvmField val step: Any?,
     @JvmField val mediaItem: Any?,
 ) : FutureAdapter.Resolver, AsyncTransform, EventStore.Producer, Observer<Any?> {
+
+    /** One factory per role, each placing its values in the fields that the role's method casts. */
+    companion object {
+        @JvmStatic
+        fun playlistObserver(
+            fragment: BaseFragment,
+            playlistName: String,
+            contentId: String,
+        ): Observer<Any?> = CallbackAdapter(fragment, playlistName, contentId)
+
+        @JvmStatic
+        fun metricsProducer(
+            eventStore: EventStore,
+            eventsByName: MutableMap<String, MutableList<DroppedEvent>>,
+            builder: ClientMetrics.Builder,
+        ): EventStore.Producer = CallbackAdapter(eventStore, eventsByName, builder)
+
+        @JvmStatic
+        fun commandTransform(
+            sessionImpl: SessionImpl,
+            controller: Session.Controller,
+            command: SessionStub.Command,
+        ): AsyncTransform = CallbackAdapter(sessionImpl, controller, command)
+
+        // attachCompleter does not read the first value, so null is passed for it.
+        @JvmStatic
+        fun <T> captureResolver(
+            cameraInfo: T,
+            pendingCallbacks: MutableList<in CameraCaptureCallbacks>,
+        ): FutureAdapter.Resolver where T : CameraInfo, T : CameraDetails =
+            CallbackAdapter(null, cameraInfo, pendingCallbacks)
+    }
 
     override fun onChanged(value: Any?) {
         val fragment = compositeDisposable as BaseFragment
